When a duel gets stuck, these helpers fail with almost no information. A turn that never comes only reports "no turn comes", and a runaway match only reports "the match does not end". If the quick move finds nothing to play, a null card is passed on and the failure surfaces somewhere else. Each failure should say what the table looked like, so a stuck match can be diagnosed from the test report alone.

Today waitForTurn checks its two-minute deadline with a bare assertTrue("no turn comes", ...). When it trips, the report does not say which seats were wanted. It does not say whose turn the model thought it was, whether the game was over, whether the ActionQueue still held actions, or whether QueueProbe still pointed at an actor nobody could tap. playToEnd has the same gap at its 300-move cap. It also passes quickMove's result straight into move. quickMove can return null: its final choice falls back to sale, which stays null when no type in the hand reaches the rules' minimum. That happens with a full hand, no camels and no goods worth selling. Then move calls tap(card) with null, and the failure probably shows up as an obscure exception inside tap, far from its cause.

I want one place that describes the table, called only on the failure path. A small static helper that builds a string from the screen fits the file best. It reads the round number, the current player, isGameOver, the ActionQueue size and QueueProbe.waitingForTap. It also lists the card types in each of playerHands and in marketCards, with empty market slots shown as "empty". The helper runs through onRender, the same way waitForTurn and quickMove read the screen. I considered folding the state into the existing assertTrue messages. That would build the string, and hop to the render thread, on every polling pass and every move. So each check becomes an explicit if followed by fail, keeping the exact same conditions. The deadline fails when the time reaches end, and the cap fails when ++moves reaches 300, which matches the old assertions. The comments about the two-minute deadline and the 300-move cap stay true.

For the null case I name the seat in the message and then fail before move is reached. The seat variable in playToEnd's loop is reassigned in the loop condition, so a lambda cannot capture it. That is one more reason the helper lists every hand rather than only the acting seat's. The message uses seat plainly outside the lambda. The seats asked of waitForTurn go into its message through Arrays.toString, which needs an import of java.util.Arrays.

Take an example: a solo match that stalls with two actions stuck in the queue. Today the report reads only "no turn comes". With the change it reads "no turn comes for seats [0] within two minutes; round 1, current player 0, game over false, queued actions 2, waiting for a tap null, ..." followed by the hands and market. Now take a full hand of seven mixed goods with no sale possible and no camels in the market. Today quickMove returns null and tap receives it. With the change the report reads "seat 0 has no quick move; ..." with that hand spelled out.

Nothing a caller relies on changes. waitForTurn, quickMove, move and playToEnd keep their signatures and results, and the other tests' loops and calls behave as before on passing runs. Only the failure texts grow, and the null card now fails earlier with a clear message instead of failing inside tap.

@@ -18,6 +18,7 @@
 import com.quaviren.jaipur.dialog.SpeechBubble;
 import com.quaviren.resources.ActionQueue;
 import com.quaviren.resources.QueueProbe;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -67,13 +68,32 @@
         return true;
     }
 
+    /** The table as failure messages show it: round, turn, queue, waiting actor, hands and market. Call on the render thread. */
+    static String tableState(GameScreen screen) {
+        StringBuilder state = new StringBuilder("round ").append(screen.gameModel.getRoundNumber())
+                .append(", current player ").append(screen.gameModel.getCurrentPlayer())
+                .append(", game over ").append(screen.gameModel.isGameOver())
+                .append(", queued actions ").append(ActionQueue.getInstance().size())
+                .append(", waiting for a tap ").append(QueueProbe.waitingForTap());
+        for (int p = 0; p < screen.playerHands.length; p++) {
+            state.append(", hand ").append(p).append(':');
+            for (Card c : screen.playerHands[p].getCards()) state.append(' ').append(c.getCardType());
+        }
+        state.append(", market:");
+        for (Card m : screen.marketCards) state.append(' ').append(m == null ? "empty" : m.getCardType());
+        return state.toString();
+    }
+
     /** Taps through what waits for a tap until one of the seats may act on a settled table; -1 once the match has left. */
     static int waitForTurn(GameScreen screen, int... seats) throws Exception {
         // The deadline is two minutes from the first call, checked on every pass, so a turn that
         // never comes fails the test instead of hanging it.
         long end = System.currentTimeMillis() + 120000;
         while (true) {
-            assertTrue("no turn comes", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("no turn comes for seats " + Arrays.toString(seats) + " within two minutes; "
+                        + onRender(() -> tableState(screen)));
+            }
             // The screen check comes before any tap, so nothing gets tapped on the screen that
             // replaced the table.
             if (onRender(() -> game.getScreen() != screen)) return -1;
@@ -135,8 +155,12 @@
         int moves = 0;
         for (int seat; (seat = waitForTurn(screen, seats)) >= 0; ) {
             // A cap of 300 moves turns a match that never ends into a failure.
-            assertTrue("the match does not end", ++moves < 300);
-            move(screen, quickMove(screen, seat));
+            if (++moves >= 300) {
+                fail("the match does not end after " + (moves - 1) + " moves; " + onRender(() -> tableState(screen)));
+            }
+            Card card = quickMove(screen, seat);
+            if (card == null) fail("seat " + seat + " has no quick move; " + onRender(() -> tableState(screen)));
+            move(screen, card);
         }
         // Read after the table is gone, so this is the round count the finished model kept.
         return screen.gameModel.getRoundNumber();
